A payment entry keeps the amount due, the amount paid, the amount still unpaid and a state code as four separate fields, but nothing ties them together. Whoever records money received has to update paid, unpaid and state by hand and work out for themselves whether the payment is full or partial. Nothing stops a payment that is larger than what is still owed. I want the payment entry to book an amount received and keep all four fields consistent, rejecting invalid amounts. I also want a safe way to get the state's display label. Existing setters and stored data must behave exactly as now.

Today the class is a plain holder. `payedDue`, `payed`, `notpayed` and `state` each have their own setter, and the only behaviour beyond that is `clone()`, `copy()`, the address-only `equals`/`hashCode`, and `toString`. The state code is documented as 0, 1 or 2, matching `NOTPAYED`, `PAYED` and `PAYPARTLY` and the three labels in `payStates`. Nothing in the class derives that code from the amounts.

So every caller that records a payment has to carry the bookkeeping rule itself. In the program, one view builds a `Payment` with only an address, a date and a state chosen from the three constants. The database model sets fields one at a time from a result set. That means there is no single place that says "40 paid out of 100 is partial, and 60 is still open". A caller can easily store `payed` = 100, `notpayed` = 60 and `state` = `NOTPAYED` at the same time. Overpayment is not guarded either.

The fix belongs in this class, because the rule is about how the class's own fields relate. I want three pieces of behaviour. The first is a static rule that maps a due amount and a paid amount to one of the three state codes. The second is an operation that books an amount received, together with the operator and date, and then brings `payed`, `notpayed` and `state` in line. The third is a way to recompute `notpayed` and `state` for an entry whose amounts were filled in piecemeal, such as one loaded from the database. A small label accessor rounds this out, so display code can get "未缴", "已缴" or "部分" without indexing the table blindly.

One tempting shortcut is to make `setPayed` or `setPayedDue` recompute the other fields. I am not doing that. The database model calls those setters in some order while loading a row, and `copy()` reads through the getters. If a setter began overwriting `state` or `notpayed`, a row whose stored state differs from the computed one would silently change on load. The result would also depend on which setter ran last. The setters keep storing exactly what they are given, and the derived behaviour lives in new, explicitly called methods. For the same reason I leave `setState` without validation: throwing there would change what current callers get.

Amounts are `float`, so equality has to tolerate rounding. I add a private static tolerance of half a cent (0.005f). It is static, so it is not part of the serialized form, and the fixed `serialVersionUID` plus the unchanged instance fields keep the stream compatible with servers and workstations that have not been upgraded. The state rule checks "paid covers due within the tolerance" first, which gives `PAYED`. Then it checks "paid is essentially zero", which gives `NOTPAYED`. Anything else is `PAYPARTLY`. Putting the `PAYED` test first means an entry with nothing due counts as settled rather than unpaid, which is what a box with no charge should show.

When booking an amount, the method rejects anything not greater than the tolerance. Written as `!(amount > EPSILON)`, that test also rejects NaN, which a plain `amount <= 0` would let through. It also rejects an amount that exceeds the remaining balance by more than the tolerance. Both failures throw `IllegalArgumentException` with a short message in the same language as the class's labels. After adding the amount, if `payed` lands within the tolerance of `payedDue` (or above it), I snap it to exactly `payedDue`. Otherwise accumulated float error would leave a full payment looking like 99.99999. Then the recompute step runs, and finally the operator and date are stored, since the entry's date and `opee1` describe who handled the latest payment and when.

The recompute step sets `notpayed` to the due amount minus the paid amount, floored at zero and forced to exactly zero when it falls within the tolerance. It then sets `state` from the static rule. Flooring at zero matters for legacy rows where `payed` somehow exceeds `payedDue`: "unpaid" should never show as negative in the table.

Here is an example. Take `payedDue` = 100 and `payed` = 0. Today, recording 40 means a caller calls `setPayed(40)` and has to remember `setNotpayed(60)` and `setState(PAYPARTLY)`. Forgetting the second leaves `toString` reporting a stale state such as `7:0`. With the new code, booking 40 gives `payed` = 40, `notpayed` = 60 and state 2, so `toString` reads `7:2` for a box at address 7. Booking another 60 gives `payed` = 100, `notpayed` = 0 and state 1. Booking 70 after the first 40 compares 70 against the remaining 60 plus 0.005 and throws, leaving all fields untouched because the check happens before any assignment.

A rounding case: `payedDue` = 30.3 and three payments of 10.1. The float sum may come out a hair above or below 30.3. Each step's overpayment check passes because of the tolerance. After the third payment the snap sets `payed` to exactly `payedDue`, so `notpayed` is 0 and the state is `PAYED` rather than a spurious `PAYPARTLY`.

The label accessor returns `payStates[state]` for 0 to 2. For any other code it returns the number as text instead of throwing `ArrayIndexOutOfBoundsException`. The existing direct indexing elsewhere in the program stays valid, since neither the table nor the constants change. I also extend the header comment and the `payStates` comment so they describe the new operations. I note there that the plain setters are unchanged, because the header currently presents the class as a holder that `clone()` and `copy()` fill field by field. `clone()`, `copy()`, `equals` and `hashCode` need nothing: the new behaviour adds no fields.

Tests should pin down several things. They should check the three outcomes of the state rule, including due 0 with paid 0 giving `PAYED` and paid 0.004 against due 100 giving `NOTPAYED`. They should check that a full payment split into uneven float parts ends as `PAYED` with `notpayed` exactly 0. They should check that zero, negative, NaN and overpaying amounts throw and leave every field as it was. They should check that the recompute step floors a negative balance to 0. And they should check that the label accessor returns the three labels and a numeric fallback for a code such as 5.

@@ -2,7 +2,9 @@
  * Records one payment entry for a unit control box: the amounts due, paid and unpaid, a state
  * code, the operator name and a date. Equality and hash come only from the box address, so a set
  * or map keyed by Payment keeps one entry per box. clone() builds a new object and copy() fills an
- * existing one, and both take all seven fields.
+ * existing one, and both take all seven fields. recordPayment() books an amount received and keeps
+ * the paid, unpaid and state fields in step with the amount due; settle() does the same for entries
+ * whose amounts were set one by one. The plain setters still store exactly what they are given.
  */
 package com.jalroria.historyTem.data;
 
@@ -12,6 +14,8 @@
 public class Payment implements Serializable{
 	// 按加 hashCode 前的值固定，与未升级的服务器、工作站互通
 	private static final long serialVersionUID = 5794074016657833723L;
+	// 金额比较容差，相差不到半分钱视为相等；静态字段，不进入序列化数据
+	private static final float EPSILON = 0.005f;
 	private int temConAddr;//单元控制机地址
 	private Date date; 
 	private float payedDue;
@@ -23,13 +27,28 @@
 	public static  String  titles[] = {"付款编号","单元控制箱","日期","应付","已付","缴费情况","经手人","当前状态"};
 	/**
 	 * Indexed by state: NOTPAYED, PAYED and PAYPARTLY below are 0, 1 and 2, matching these three
-	 * labels in order.
+	 * labels in order. getStateName() reads a label without risking an index outside the table.
 	 */
 	public static  String  payStates[] = {"未缴","已缴","部分"};
 	
     public final static int NOTPAYED= 0;
     public final static int PAYED= 1;
     public final static int PAYPARTLY= 2; 
+	/**
+	 * Works out the state code for a due amount and the amount paid so far: paying the full amount
+	 * (within half a cent) gives PAYED, paying nothing gives NOTPAYED, anything between gives
+	 * PAYPARTLY. Nothing due counts as PAYED.
+	 */
+	public static int stateOf(float due, float paid) {
+		if (paid >= due - EPSILON) {
+			return PAYED;
+		}
+		if (paid <= EPSILON) {
+			return NOTPAYED;
+		}
+		return PAYPARTLY;
+	}
+
 	public  Payment clone() {
 		Payment pay = new Payment();
 		pay.temConAddr = temConAddr;
@@ -68,6 +87,41 @@
 	@Override
 	public String toString() {
 		return temConAddr + ":"+ state;
+	}
+
+	/**
+	 * Books an amount received: adds it to what is already paid, then recomputes the unpaid amount
+	 * and the state, and records the operator and date. The amount must be positive and may not
+	 * exceed what is still unpaid; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void recordPayment(float amount, String operator, Date when) {
+		if (!(amount > EPSILON)) {
+			throw new IllegalArgumentException("付款金额无效: " + amount);
+		}
+		float remaining = payedDue - payed;
+		if (amount > remaining + EPSILON) {
+			throw new IllegalArgumentException("付款金额超出未缴金额: " + amount + " > " + remaining);
+		}
+		payed += amount;
+		if (payed > payedDue - EPSILON) {
+			payed = payedDue;
+		}
+		settle();
+		opee1 = operator;
+		date = when;
+	}
+
+	/**
+	 * Recomputes notpayed and state from payedDue and payed. The unpaid amount never goes below 0
+	 * and is set to exactly 0 when it is under half a cent.
+	 */
+	public void settle() {
+		float rest = payedDue - payed;
+		if (rest < EPSILON) {
+			rest = 0f;
+		}
+		notpayed = rest;
+		state = stateOf(payedDue, payed);
 	}
 	public Date getDate() {
 		return date;
@@ -113,6 +167,16 @@
 		this.state = state;
 	}
 	/**
+	 * Display label for the current state from payStates; a code outside the table comes back as
+	 * its number.
+	 */
+	public String getStateName() {
+		if (state < 0 || state >= payStates.length) {
+			return String.valueOf(state);
+		}
+		return payStates[state];
+	}
+	/**
 	 * Reads the same fields clone() copies, through the getters; the Date object is shared with p.
 	 */
 	public void copy(Payment p) {
